A correction delivery note with a closing date is supposed to take no new lines, and its add button is indeed disabled. The correction wizard ignores that: its button can still be enabled on a closed note, and pressing it copies lines in. The wizard can also stop halfway. If something fails while it works, the table may hold only some of the lines, while the base quantities already come from the new load.

Closed notes should be safe from the wizard, its button should show that, and a failed load or comparison should leave table and base quantities untouched.

The rule I start from is stated above setCorrectionParameters: a closed correction note takes no new lines. The code under it enforces that for one control only. refreshToolbar lets the base class do its work and then disables btnAdd when correctionClosingDate is not null. The wizard button is not mentioned there, although pressing it leads to addObject on the table model, which is just another way of adding lines.

The button is created disabled, and the form that owns the table switches it on through getBtnCorrectionWizard. I know that the form's condition is an access level of 0 together with a chosen note to correct; the closing date is no part of it. So a closed note with a corrected note selected ends up with a disabled add button next to an enabled wizard button. actionCorrectionWizard does not look at the closing date either, so nothing further down stops the copy.

The second weakness is inside the wizard. It assigns clientDnWizardList from the first load straight away, then loads again, and then compares and adds line by line within one loop. Any exception is handed to ExceptionHandler at the end, and the comment there admits that rows added before a failure stay in the table. That is a poor result for somebody correcting a delivery note, because a partial copy looks just like a complete one.

Take a concrete case for the closing date. The note is closed, the access level is 0 and a note is selected. Under the present lines the form calls setEnabled(true), the wizard button is live, and if the corrected note holds two lines that the table lacks, a press adds two rows flagged 'I'. With the new lines the same call is remembered but the button stays disabled, and a direct call to actionCorrectionWizard returns before it loads anything.

Now a case for the failure. The table is empty and the second load returns product 5 in size 2, product 5 in size 3, and a third line with no product. Today the first line is added without any comparison, the second differs in size and is added too, and the third throws when its product is compared with the first row. Two rows remain and clientDnWizardList has already been replaced. With the new lines the same exception arises while the lacking lines are being collected, so no row is added and the old list remains.

For the button, the easy answer is to add a setEnabled(false) to refreshToolbar, just as btnAdd has it. I do not trust that here. The add button is set by the base refresh, and our override runs after it, whereas the wizard button is set from outside through its getter. Whichever call comes last would win, and a form that enables the button after the refresh would undo the rule.

Merely swallowing setEnabled(true) while the note is closed is not enough either. If the form asks for the button while the previous note's closing date is still in place, and setCorrectionParameters then brings a null date, the request would be lost and an open note would be left without its wizard. The button therefore has to remember what was asked for separately from what it shows.

That leads me to a small private inner class extending JABSButton. Its setEnabled stores the request and passes on the request combined with the note being open. A second method applies the stored request again, and refreshToolbar calls it. Since setCorrectionParameters already ends in refreshToolbar, a change of closing date reaches the button in either direction. The getter keeps JABSButton as its return type, so the form's existing call compiles and works as it does now on an open note.

One detail of initialisation matters. The toolbar is possibly built while the base constructor is still running, so the button must not depend on a field initialiser of the table. The closing date is simply null at that stage, which means open, and that is the right answer. For the same reason the stored request in the button gets no initialiser, because one would overwrite a value set during its own base constructor. The null check on the button in refreshToolbar covers a refresh that comes before the toolbar exists.

I also keep a check in actionCorrectionWizard itself. The method is public, and the rule belongs to the copying, not to one particular control. It returns quietly, in the same manner as other actions that do not apply. A message to the user would need a new text in the resource bundle, and the disabled button already tells most of the story.

For the wizard I separate preparation from application. Both loads go into local variables, the lacking lines are collected in a list of their own, and only then are clientDnWizardList and the table model touched. Rolling back added rows after a failure would be the alternative, but it needs a dependable way of removing rows from the model, and I would have to check what that does to selection and flags. Preparing first avoids the question. The list is still assigned before the first addObject, in case adding a row triggers something that asks for counted quantities.

Collecting separately has one trap. Today a copied line is in the table at once, so a later line with the same product, size and finishing method finds it and is skipped. If I compared only with the table, such a repeated line would now come through twice. So I compare with the lines already collected as well, which keeps the present outcome. Rows flagged for delete still count as present, because I go through the same data array without looking at the flag.

The comparison must stay lazy too. The present condition reads the finishing method only when product and size already match, so a line without a finishing method can pass today as long as nothing else shares its product and size. Reading all three IDs up front would make that line fail the whole run, which matters more now that a failure means no lines at all. I therefore compare line with line and keep the three conditions joined in the same order. What I cannot rule out is a failure within addObject itself, which could still leave some rows; the comment should say so.

Tests should pin down both orders of the button calls: enabling before and after a closing date is set, and a return to a null date bringing back an earlier request. A request of false must stay false on an open note. For the wizard, a second load that throws and a third line without a product should each leave the row count and the wizard list as they were. A normal run should still give copies with ID 0 and flag 'I', a second run should add nothing, and a closed note should not reach the server at all.

@@ -4,7 +4,9 @@
  * by product, size and finishing method; the other supplies the lines the table lacks, added as
  * new inserts. The extra toolbar button runs the wizard when the parent is a
  * JCorrectionClientDeliveryNote, and a separate print button prints the note once it has an ID. A
- * non-null closing date keeps the add button disabled after each toolbar refresh.
+ * non-null closing date keeps the add button disabled after each toolbar refresh; it also keeps
+ * the wizard button disabled and stops the wizard itself. The wizard prepares all its lines before
+ * it touches the table or the wizard list.
  */
 package obvatia.forms.pwb;
 
@@ -43,7 +45,7 @@
 	 * null.
 	 */
 	private ArrayList clientDnWizardList;
-	private JABSButton btnCorrectionWizard;
+	private CorrectionWizardButton btnCorrectionWizard;
 	private JButton btnPrintProcess;
 	private int correctionStatus;
 	private Timestamp correctionClosingDate;
@@ -84,44 +86,76 @@
 		throw new Exception("product combination not on the corrected note");
 	}
 
-	/** Copies the lines of the corrected note that the table lacks as new lines. */
+	/**
+	 * Copies the lines of the corrected note that the table lacks as new lines. When a load or the
+	 * comparison fails, the table and the wizard list stay as they were. A closed correction note
+	 * gets no lines.
+	 */
 	public void actionCorrectionWizard(long correctedNoteID) {
+		if (isCorrectionClosed()) {
+			return;
+		}
 		try {
 			// loaded twice: the wizard list keeps the stored quantities, the copies become new lines
-			clientDnWizardList = ProxyAppServer.getInstance().getPWBMgr().getAllClientDeliveryNoteLines(correctedNoteID);
-			ArrayList lines = ProxyAppServer.getInstance().getPWBMgr().getAllClientDeliveryNoteLines(correctedNoteID);
-			for (Iterator it = lines.iterator(); it.hasNext();) {
-				ClientDeliveryNoteLine original = (ClientDeliveryNoteLine) it.next();
-				boolean present = false;
-				// A combination already in the table, even one flagged for delete, is skipped, so
-				// running the wizard again adds no duplicates.
-				for (Iterator rows = getTableModel().getDataArray().iterator(); rows.hasNext() && !present;) {
-					ClientDeliveryNoteLine row = (ClientDeliveryNoteLine) rows.next();
-					present = row.getProduct().getID() == original.getProduct().getID()
-							&& row.getSizeDefinition().getID() == original.getSizeDefinition().getID()
-							&& row.getFinishingMethod().getID() == original.getFinishingMethod().getID();
-				}
-				if (!present) {
-					// ID 0 and flag 'I' make the copy a new line. Because it comes from a separate
-					// load, the wizard list's objects keep their IDs.
-					original.setID(0);
-					original.setDbFlag('I');
-					getTableModel().addObject(original);
-				}
+			ArrayList storedLines = ProxyAppServer.getInstance().getPWBMgr().getAllClientDeliveryNoteLines(correctedNoteID);
+			ArrayList copies = ProxyAppServer.getInstance().getPWBMgr().getAllClientDeliveryNoteLines(correctedNoteID);
+			ArrayList newLines = collectLackingLines(copies);
+			// Everything is prepared. The list goes first, so the base quantities are in place
+			// when the rows arrive.
+			clientDnWizardList = storedLines;
+			for (Iterator it = newLines.iterator(); it.hasNext();) {
+				getTableModel().addObject((ClientDeliveryNoteLine) it.next());
 			}
 		} catch (Exception e) {
-			// Rows added before a failure stay in the table.
+			// Only a failure of addObject itself can leave some of the rows in the table.
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Picks the copies whose combination the table lacks and turns them into new lines; the table
+	 * itself is not changed.
+	 */
+	private ArrayList collectLackingLines(ArrayList copies) throws Exception {
+		ArrayList newLines = new ArrayList();
+		for (Iterator it = copies.iterator(); it.hasNext();) {
+			ClientDeliveryNoteLine copy = (ClientDeliveryNoteLine) it.next();
+			// A combination already in the table, even one flagged for delete, is skipped, so
+			// running the wizard again adds no duplicates. A combination that the corrected note
+			// repeats is taken once.
+			if (!containsCombinationOf(getTableModel().getDataArray().iterator(), copy)
+					&& !containsCombinationOf(newLines.iterator(), copy)) {
+				// ID 0 and flag 'I' make the copy a new line. Because it comes from a separate
+				// load, the wizard list's objects keep their IDs.
+				copy.setID(0);
+				copy.setDbFlag('I');
+				newLines.add(copy);
+			}
+		}
+		return newLines;
+	}
+
+	/** Tells whether one of the lines has the product, size and finishing method of the given line. */
+	private boolean containsCombinationOf(Iterator lines, ClientDeliveryNoteLine wanted) throws Exception {
+		while (lines.hasNext()) {
+			ClientDeliveryNoteLine line = (ClientDeliveryNoteLine) lines.next();
+			// The size and the finishing method are read only when the IDs before them match.
+			if (line.getProduct().getID() == wanted.getProduct().getID()
+					&& line.getSizeDefinition().getID() == wanted.getSizeDefinition().getID()
+					&& line.getFinishingMethod().getID() == wanted.getFinishingMethod().getID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ArrayList getButtonsToolBarSpecial() {
 		ArrayList list = super.getButtonsToolBarSpecial();
 		ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainClientDeliveryNotes_Res");
-		btnCorrectionWizard = new JABSButton(true);
+		btnCorrectionWizard = new CorrectionWizardButton();
 		btnCorrectionWizard.setText(res.getString("btnCorrectionWizard_Text"));
-		// Created disabled; nothing in this class enables it, and getBtnCorrectionWizard hands it
-		// out.
+		// Created disabled; it is enabled from outside, through getBtnCorrectionWizard, and this
+		// class only holds it back while the note is closed.
 		btnCorrectionWizard.setEnabled(false);
 		btnCorrectionWizard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -139,6 +173,10 @@
 		return list;
 	}
 
+	/**
+	 * The wizard button. Enabling it on a closed correction note takes effect only when the note is
+	 * open again.
+	 */
 	public JABSButton getBtnCorrectionWizard() {
 		return btnCorrectionWizard;
 	}
@@ -180,19 +218,28 @@
 
 	/** A closed correction note takes no new lines. */
 	public void setCorrectionParameters(int status, Timestamp closingDate) {
-		// The status is only stored, for getCorrectionStatus; the closing date is what decides the
-		// add button.
+		// The status is only stored, for getCorrectionStatus; the closing date is what holds back
+		// the add button and the wizard.
 		this.correctionStatus = status;
 		this.correctionClosingDate = closingDate;
 		refreshToolbar();
+	}
+
+	/** A correction note counts as closed as soon as it has a closing date. */
+	private boolean isCorrectionClosed() {
+		return correctionClosingDate != null;
 	}
 
 	public void refreshToolbar() {
 		super.refreshToolbar();
 		// Runs after the base refresh, so a closed note's add button stays disabled whatever the
 		// base set.
-		if (btnAdd != null && correctionClosingDate != null) {
+		if (btnAdd != null && isCorrectionClosed()) {
 			btnAdd.setEnabled(false);
+		}
+		// The toolbar may be refreshed before the special buttons exist.
+		if (btnCorrectionWizard != null) {
+			btnCorrectionWizard.applyNoteState();
 		}
 	}
 
@@ -240,4 +287,31 @@
 	public BusinessUnit getInternalBu() {
 		return internalBu;
 	}
+
+	/**
+	 * The wizard button is enabled from outside this class, before or after the closing date
+	 * arrives. It remembers the last request and shows it only while the correction note is open, so
+	 * the order of the calls does not matter.
+	 */
+	private class CorrectionWizardButton extends JABSButton {
+
+		private static final long serialVersionUID = 1L;
+
+		// No initializer: it would overwrite a request made by the base constructor.
+		private boolean enableRequested;
+
+		CorrectionWizardButton() {
+			super(true);
+		}
+
+		public void setEnabled(boolean enabled) {
+			enableRequested = enabled;
+			super.setEnabled(enabled && !isCorrectionClosed());
+		}
+
+		/** Shows the last request again, after the closing date may have changed. */
+		void applyNoteState() {
+			setEnabled(enableRequested);
+		}
+	}
 }
